The trace-source list only shows a single "拍摄中" tab, even though the screen already knows how to build pages for statuses 1, 2 and 3. Records in the other two states cannot be reached at all. The screen should offer one tab per status, each listing the matching records.

Coming back from creating a trace source should also behave differently from other returns. It should return to the first tab and refresh every page that is on screen or kept alive. Other successful returns should still refresh only the visible page.

Today `initTabData` adds exactly one title, "拍摄中", to the list the base class hands in. `initFragments`, by contrast, has a four-way switch that builds a `FragmentTraceSourceList` for page 0 with status 1, page 1 with status 2, and page 2 or higher with status 3. The two hooks disagree. The page count passed to `initFragments` is probably derived from the tab titles by `ActivityViewPager`. If so, only one page is ever built and statuses 2 and 3 are dead code. Someone wanting to see those records has no way to get there.

The fix for the missing pages is to make the titles and the statuses come from one place. I define a title array and a status array with the same indices. `initTabData` adds every title, and `initFragments` looks up the status for each index. For indices past the end of the status array, it falls back to the last status. That keeps the existing rule that page 2 or higher gets status 3. With pageCount 4 the statuses are still 1, 2, 3, 3.

For the labels I keep "拍摄中" for status 1, matching what the single tab already says. I name the other two pages "审核中" and "已完成". The local names in the switch, `argWating` and `argFinish`, suggest a waiting state and a finished one. The status numbers themselves do not change, so whatever the list fragment sends to the server for each status stays the same.

The switch itself is awkward. Its four branches differ only in a literal integer and a local variable name, and the default branch duplicates case 2. Once statuses come from an array, the branches collapse into one small helper. It creates the fragment, gives it its own Bundle, stores the status under "trace_source_status", and returns it. I keep that key as a constant because the fragment reads it back. The key string is unchanged, so the fragment keeps working without modification. Each fragment still gets a fresh Bundle, so arguments are never shared between pages. Fragments are still appended in page order, so the list index still equals the pager position.

The second gap is in `onActivityResult`. The code declares `CREATE_TRACE_SOURCE` as 259, but the comment above it admits the request code is never compared. Any RESULT_OK refreshes whatever page happens to be visible. With only one page that hardly mattered. With three it does: a newly created record probably belongs to the first status. If the user started the creation while looking at page 1 or 2, the new record would not appear where they land.

So on RESULT_OK with request code 259, I call `mViewpager.setCurrentItem(0)`. Then I walk `mListFragments` and call `queryData(0,true)` on each fragment whose `getView()` is non-null. All other RESULT_OK results keep the current behaviour of refreshing only the visible page. Non-OK results still do nothing; I turn that case into an early return to keep the nesting flat.

I considered refreshing every fragment in the list unconditionally. But a view pager adapter probably only creates views for the current page and its neighbours. A fragment that has never been displayed, or whose view was destroyed, likely has no list or adapter to update, and calling `queryData` on it could touch null views. Checking `getView()` is a standard Fragment call on the same objects the file already calls `setArguments` on. Pages that are skipped will probably load their data when their view is next created, which is how the base class presumably fills pages in the first place. That still has to be checked in `FragmentViewPager`. I iterate by index with `mListFragments.get(i)`, the same access pattern the file already uses, rather than assuming a particular element type for a for-each.

Two examples make the difference concrete. Take request code 259 with RESULT_OK while page 2 is showing. Today page 2 calls `queryData(0,true)` and the pager stays on page 2. After the change the pager moves to page 0 and every page whose view exists re-queries. Now take request code 100 with RESULT_OK on page 1. Both before and after, only page 1 refreshes and the current item does not move.

Several comments become false and need mending. The class header says only the visible page is asked to query again. The javadoc on `CREATE_TRACE_SOURCE` says its code is not compared. The comment in `initFragments` describes the mapping in terms of the switch. I rewrite each of these to describe the new behaviour and leave the rest of the header alone. `setTitle` is untouched: it still zeroes the pager's top margin and hides the shadow view. The public constant keeps its name and value, because the screen that creates a trace source is probably started with it. The class name and constructor are unchanged, so `ActivityMain` still launches it and the socket listener's `instanceof` check still matches.

A test should pin down three things. First, `initTabData` yields three titles in order. Second, `initFragments` with pageCount 3 and with pageCount 4 produces fragments whose "trace_source_status" arguments are 1, 2, 3 and 1, 2, 3, 3. Third, `onActivityResult` behaves correctly in each case. With 259 and RESULT_OK it moves the pager to item 0 and calls `queryData` only on fragments that have a view. With another code it touches only the current item. With RESULT_CANCELED it calls nothing.

@@ -2,8 +2,9 @@
  * Shows trace-source records as pages of a view pager, one FragmentTraceSourceList per page. The
  * base class calls the overridden hooks to set the title, fill the tab titles and build the
  * fragment list. setTitle also pulls the pager up to the top of its parent and hides the shadow
- * view. Each fragment gets a status number in its arguments that depends on its page index. When
- * another screen returns RESULT_OK, only the visible page is asked to query its data again.
+ * view. There is one tab per status, and each fragment gets that status number in its arguments.
+ * When the create screen returns RESULT_OK, the pager goes back to the first page and every page
+ * with a view queries its data again; any other RESULT_OK refreshes only the visible page.
  */
 package sjz.cn.bill.placeorder.trace_source.activity;
 
@@ -25,9 +26,19 @@
 
 
     /**
-     * Request code 259; onActivityResult below does not compare requestCode against it.
+     * Request code 259 for the create-trace-source screen. A RESULT_OK with this code returns to
+     * the first page and refreshes every page whose view exists; any other RESULT_OK refreshes only
+     * the visible page.
      */
     public final int CREATE_TRACE_SOURCE=259;
+
+    /**
+     * Tab titles in page order; TAB_STATUS holds the status for the page at the same index.
+     */
+    private static final String[] TAB_TITLES={"拍摄中","审核中","已完成"};
+    private static final int[] TAB_STATUS={1,2,3};
+    private static final String KEY_STATUS="trace_source_status";
+
     @Override
     public void setTitle(TextView tvTitle) {
         tvTitle.setText("产品溯源");
@@ -42,54 +53,52 @@
 
     @Override
     public void initTabData(List listTabTitle) {
-        // Adds a single title to the list the base class passes in.
-        listTabTitle.add("拍摄中");
+        // Adds one title per status page, in the same order as TAB_STATUS.
+        for (String title:TAB_TITLES) {
+            listTabTitle.add(title);
+        }
     }
 
     @Override
     public void initFragments(int pageCount, List<FragmentViewPager> listFragment) {
-        // Page index maps to status: 0 gives 1, 1 gives 2, and 2 or higher gives 3. For example,
-        // pageCount 4 yields statuses 1, 2, 3, 3.
+        // Page index maps to TAB_STATUS: 0 gives 1, 1 gives 2, and 2 or higher gives the last
+        // status, 3. For example, pageCount 4 yields statuses 1, 2, 3, 3.
         for (int i = 0; i < pageCount; i++) {
-            FragmentViewPager fragment;
-            switch (i) {
-                case 0:
-                    fragment = new FragmentTraceSourceList();
-                    Bundle argWating=new Bundle();
-                    // Each fragment gets its own Bundle holding its status under the key
-                    // trace_source_status.
-                    argWating.putInt("trace_source_status",1);
-                    fragment.setArguments(argWating);
-                    break;
-                case 1:
-                    fragment = new FragmentTraceSourceList();
-                    Bundle arg=new Bundle();
-                    arg.putInt("trace_source_status",2);
-                    fragment.setArguments(arg);
-                    break;
-                case 2:
-                    fragment = new FragmentTraceSourceList();
-                    Bundle argFinish=new Bundle();
-                    argFinish.putInt("trace_source_status",3);
-                    fragment.setArguments(argFinish);
-                    break;
-                default:
-                    fragment = new FragmentTraceSourceList();
-                    Bundle argDefault=new Bundle();
-                    argDefault.putInt("trace_source_status",3);
-                    fragment.setArguments(argDefault);
-            }
+            int status = i < TAB_STATUS.length ? TAB_STATUS[i] : TAB_STATUS[TAB_STATUS.length - 1];
             // Fragments are added in page order, so a list index equals the pager position used in
             // onActivityResult.
-            listFragment.add(fragment);
+            listFragment.add(newTraceSourceFragment(status));
         }
+    }
+
+    /**
+     * Builds a list fragment with its own Bundle holding the status under the key
+     * trace_source_status.
+     */
+    private FragmentViewPager newTraceSourceFragment(int status) {
+        FragmentViewPager fragment = new FragmentTraceSourceList();
+        Bundle arg = new Bundle();
+        arg.putInt(KEY_STATUS, status);
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any result with RESULT_OK triggers a refresh.
-        if ((resultCode==Activity.RESULT_OK)) {
+        if (resultCode!=Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode==CREATE_TRACE_SOURCE) {
+            // 新建溯源后回到第一页，并刷新所有已创建视图的页面
+            mViewpager.setCurrentItem(0);
+            for (int i = 0; i < mListFragments.size(); i++) {
+                FragmentViewPager fragment=mListFragments.get(i);
+                if (fragment.getView()!=null) {
+                    fragment.queryData(0,true);
+                }
+            }
+        } else {
             // 刷新当前页的数据
             FragmentViewPager fragment=mListFragments.get(mViewpager.getCurrentItem());
             fragment.queryData(0,true);
